On the claimable coupons tab, a tap on a coupon's button sends a claim request. The coupon is only marked as received once the server answers. Until then, every further tap on the same button sends another claim request and shows another toast. A user who taps twice, or taps again because the network is slow, fires duplicate claims. The later ones probably come back as errors.

While a claim for a coupon is still waiting for its answer, further taps on that coupon should do nothing. Once the answer arrives, taps should behave as they do today.

Every tap on the check_coupon child view lands in useCoupon with the Coupon object taken from the adapter's data. useCoupon branches on coupon.getReceived(). When the flag is true it navigates, to brand goods, to a brand page for shop type "1" or "3", or home. When the flag is false it sends a GetCouponReceive request with the coupon's id. In the onSucceed callback it toasts the server message, sets the received flag on that same object and calls notifyDataSetChanged. In onFail it toasts the exception message.

The received flag is therefore the only state that separates "claim" from "navigate", and it changes only when the response comes back. Between sending the request and receiving the answer, the coupon still reads as not received. A second tap in that window goes down the claim branch again and sends a second GetCouponReceive for the same id. Nothing in the file tracks that a claim is already under way.

Take a claimable coupon from the "/coupon" tab whose received flag is false, and two quick taps. Today both taps reach the else branch, so two GET requests go out with the same id. Two callbacks run. At best the user sees the success toast twice. More probably the server rejects the second claim, and the user sees a success toast followed by an error toast for a coupon they did in fact get. With the new lines, the first tap records the coupon as pending and sends one request. The second tap finds it already pending and returns without doing anything. When the answer arrives, the coupon leaves the pending state, its received flag becomes true, and the next tap navigates exactly as today.

The claim branch only ever sees coupons from the "/coupon" tab. The owned-coupon mapping passes true for the received flag, so owned coupons always take the navigate branch. The fix only has to cover the claim path. Navigation stays as it is, because repeating a navigation tap has no server-side effect and is not what the task is about.

I want one small piece of state: the set of coupons whose claim request has been sent and not yet answered. I key it on the Coupon objects themselves rather than on their ids. The success callback already works by mutating the exact object held in the adapter's list, so the object is the natural unit. It also avoids assuming anything about the type getId() returns, which the file only ever hands straight to setId. Coupon is a data class, so its equals compares field values. Two distinct rows with identical fields would then count as one entry in an ordinary HashSet. An identity-based set from Collections.newSetFromMap over an IdentityHashMap sidesteps that. The needed imports, Collections, IdentityHashMap and Set, come from java.util alongside the existing ArrayList import.

I considered setting the received flag optimistically before sending the request, which would need no new state at all. I reject that. The flag means "navigate on tap", and flipping it early would turn the second tap into a navigation away from the page while the claim is still unresolved. A failed claim would also have to flip the flag back. The cell would redraw as claimed and then as unclaimed, misleading the user in between. A separate pending marker keeps the received flag meaning exactly what it means today.

I also considered disabling the child view itself. That would require reaching into the cell the adapter renders and keeping the view state in step with recycling, which belongs in UserCouponAdapter, not here. Ignoring taps for pending coupons at the point where the claim is made is local to this fragment and survives view recycling, because it is tied to the data object and not to a view.

To keep useCoupon readable I move the claim request into its own private method. The else branch becomes a single call. The new method starts by trying to add the coupon to the pending set. Set.add returns false when the element is already present, so one call both checks and marks. When it returns false the method returns before building any request. Otherwise it sends the same GetCouponReceive request as today.

Both callbacks remove the coupon from the pending set. The success path then toasts, sets received to true and notifies the adapter, in the same way as now. The failure path toasts the exception message as now. Removing on failure is what lets the user retry a claim that failed. Without it, a single network error would lock that coupon's button for the life of the fragment. The toast texts, the request and the navigation rules all stay the same.

The two list-loading listeners each build a fresh list of new Coupon objects and hand it to adapter.setList. Once that happens, any entry still in the pending set refers to an object no longer displayed. Under identity comparison it can never match a new row, so it would only linger. This can happen if the fragment's view is rebuilt and initData runs again while a claim is outstanding. I clear the pending set in both listeners just before setList, so the set only ever refers to objects in the list currently on screen. If the old request answers afterwards, its remove is a harmless no-op. Its setReceived touches the discarded object, and notifyDataSetChanged redraws the new list, which is what happens today too.

The callbacks run on the main thread, as the existing toast and notifyDataSetChanged calls already rely on, and taps arrive there as well. A plain, unsynchronised set is therefore enough. The set is a final field initialised at construction, like the existing listener fields, so it exists before initView registers the click listener and before any tap.

One edge case remains: the request might never call back. Binding with lifecycle(this) probably cancels it when the fragment is destroyed, in which case neither callback runs and the coupon stays in the pending set. But the fragment that owns the set is going away, so nothing is left to tap. A new fragment from newInstance starts with an empty set. The comment above the click listener and the comments in the success callback stay accurate. The one about a second tap navigating still holds, because that second tap now means a tap after the answer.

A test should pin down three things against a stubbed HTTP layer. Two taps on an unclaimed coupon before any response must send exactly one GetCouponReceive request. After a success response the same coupon must be received and the next tap must navigate, not send a request. After a failure response the next tap must send a new claim request. A fourth check is that delivering a new list through either load listener leaves no coupon treated as pending.

@@ -28,6 +28,9 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponFragment extends MyFragment<UserCouponActivity> {
 
@@ -39,6 +42,14 @@
 
     private String mCouponType;
     private UserCouponAdapter adapter;
+
+    /**
+     * Coupons whose claim request has been sent and not yet answered. Compared by identity,
+     * because the success callback marks the very object held in the adapter's list; taps on a
+     * coupon in this set are ignored so only one claim request is in flight per coupon.
+     */
+    private final Set<Coupon> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public static CouponFragment newInstance(String type) {
         CouponFragment fragment = new CouponFragment();
@@ -127,6 +138,8 @@
                         "0");
                 coupons.add(coupon);
             }
+            // The new list holds new objects, so pending claims for the old ones no longer apply.
+            mClaimingCoupons.clear();
             adapter.setList(coupons);
 
         }
@@ -167,6 +180,8 @@
                         "0");
                 coupons.add(coupon);
             }
+            // The new list holds new objects, so pending claims for the old ones no longer apply.
+            mClaimingCoupons.clear();
             adapter.setList(coupons);
 
         }
@@ -202,25 +217,41 @@
                 }
             }
         } else {
-            HttpHandler.getInstance().lifecycle(this)
-                    .doGet(new GetCouponReceive().setId(coupon.getId()), new OnHttpListener<HttpData<String>>() {
-                        @Override
-                        public void onSucceed(HttpData<String> result) {
-                            toast(result.getMessage());
-                            // Marks the Coupon object held in the adapter's list as received so
-                            // its cell redraws with the new flag and a second tap navigates; no
-                            // list reload follows.
-                            coupon.setReceived(true);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+            claimCoupon(coupon);
+        }
+    }
+
+    /**
+     * Sends the claim request for a coupon from the "/coupon" tab. While a request for the same
+     * coupon is still waiting for its answer, further taps are ignored, so repeated taps send
+     * only one request; the coupon becomes tappable again once the answer arrives.
+     */
+    private void claimCoupon(Coupon coupon) {
+        if (!mClaimingCoupons.add(coupon)) {
+            // A claim for this coupon is already on its way.
+            return;
+        }
+        HttpHandler.getInstance().lifecycle(this)
+                .doGet(new GetCouponReceive().setId(coupon.getId()), new OnHttpListener<HttpData<String>>() {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        mClaimingCoupons.remove(coupon);
+                        toast(result.getMessage());
+                        // Marks the Coupon object held in the adapter's list as received so
+                        // its cell redraws with the new flag and a second tap navigates; no
+                        // list reload follows.
+                        coupon.setReceived(true);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Releases the coupon so the user can try the claim again.
+                        mClaimingCoupons.remove(coupon);
+                        toast(e.getMessage());
+                    }
+                });
     }
 }
